Feedback can only be sent with an email address: an empty address always stops submission with the "input email" toast. Some feedback screens should allow anonymous feedback. Subclasses need a way to make the address optional, while any address that is entered is still validated.

Today submitFeedback runs three checks in a fixed order. An empty feedback text shows question_input_tips. An empty address shows input_email. An address that fails CommonUtils.isValidEmail returns silently. Only after all three does it open the loading dialog and call SpeedApiImpl. The address is therefore mandatory for every subclass. A screen that only wants a comment and treats the email as an optional reply-to field has no way out except copying the whole submission flow.

The base class already lets subclasses shape behaviour through overridable hooks such as setWindowParams. So the natural fit is a protected method, isAddressRequired, that returns true by default. Adding a boolean parameter to submitFeedback would also work, but the existing subclass calls the two-argument form. A constructor flag does not suit fragment recreation well. An overridable method keeps the current call submitFeedback(etFeedback..., etMail...) compiling and behaving exactly as it does now.

The checks then depend on whether an address is present. If the address is empty and required, the input_email toast and early return stay as today. If the address is empty and not required, submission continues. If an address is present, it must still pass isValidEmail, so a half-typed address is never sent just because the field is optional. The empty-feedback check is untouched and still comes first. With the address optional and empty, the address is passed on as given to the API call and to the report builder. The parameter is captured by the anonymous observer, so it has to stay effectively final and cannot be reassigned. The server probably accepts an empty contact, but that still has to be checked. The comment describing the check order also has to reflect the new condition.

Example with the default (required): feedback "slow", address "" gives the input_email toast, both now and afterwards. With an override returning false, the same input now reaches the loading dialog and the network call. Feedback "slow", address "abc" still returns at the format check in both modes. A test should pin all three cases, plus that a valid address submits in both modes.

@@ -34,17 +34,19 @@
     }
 
     protected void submitFeedback(String feedback, String address) {
-        // Checks run in order: empty feedback, empty address, then email format. Each failure
-        // returns before any network work, and the first two show a toast.
+        // Checks run in order: empty feedback, empty address (only when isAddressRequired), then
+        // email format for any non-empty address. Each failure returns before any network work,
+        // and the first two show a toast.
         if (TextUtils.isEmpty(feedback)) {
             ToastUtils.show(ResUtils.getString(R.string.question_input_tips));
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasAddress && isAddressRequired()) {
             ToastUtils.show(ResUtils.getString(R.string.input_email));
             return;
         }
-        if (!CommonUtils.isValidEmail(address)) {
+        if (hasAddress && !CommonUtils.isValidEmail(address)) {
             return;
         }
         // Cancelable, so the user can hide the spinner while the request continues.
@@ -69,4 +71,12 @@
             }
         });
     }
+
+    /*
+     * Whether an email address must be entered before feedback is sent. Subclasses may return
+     * false to allow anonymous feedback; an address that is entered is still format-checked.
+     */
+    protected boolean isAddressRequired() {
+        return true;
+    }
 }
